The scheduler's runner refuses to take any task while the battery reads between 1 and 19 percent, even when the phone is plugged in and charging. The typical case is a user who charges overnight from a low level. Queued ML work then sits idle for exactly the period when running it costs the battery nothing, and it only starts once the charge climbs past the threshold. The low-battery rule should apply only while the device is on battery power. The runner-config override and the power-save block should keep working exactly as they do now.

Today invokeSuspend decides whether the runner may execute in one inline if/else chain. If the RunnerConfig from serviceProvider has isEnabled set, execution is allowed outright. Otherwise power-save mode reported by the PowerManager blocks it. Failing both, the code reads property 4 from the BatteryManager and sets canExecute to false when the reading is at least 1 and below 20. Only if canExecute survives does it lock the TaskQueue and look for a runnable entry.

The battery branch looks only at the charge level and ignores whether the device has external power. The rule exists to keep heavy work from pushing a nearly empty device toward shutdown. That danger is gone once the device is charging. A phone plugged in at 12 percent stays blocked until it passes 19. Any work queued overnight is delayed for the whole time the phone is charging up from a low level, which is when running it is cheapest.

What I want is a gate with three rules. The config flag still overrides everything. Power-save mode still blocks everything. A low battery blocks only when the device is not charging. BatteryManager already exposes isCharging(), and the file already holds a BatteryManager from batteryManagerProvider, so no new provider or import is needed.

I also want the decision out of the switch body. The gate now has one more condition, and nesting it deeper in the chain would make the chain harder to read. I plan to move it into a private static isExecutionAllowed(MLProcessScheduler) and keep the level test in its own isBatteryLow(BatteryManager). The helper can return as soon as a rule settles the answer, which reads better than assigning a flag in every branch. The local canExecute then has no purpose, so I drop its declaration and test the helper's result directly in the if that guards the queue scan. The queue scan itself stays as it is: the lock, trimToCapacity, the filter test in list order, and the removal from both the iterator and requestsByKey.

I could have tested charging first and skipped the level read entirely when plugged in. I keep the level test first and ask about charging only when the level is low. That keeps the common case, a healthy battery, to a single property read, and the helper reads as the rule states it: low and not charging blocks. I considered reading BATTERY_PROPERTY_STATUS and comparing it to the charging and full states instead of calling isCharging(). The full state only matters when the level is high, and at that point the low-battery rule never fires, so isCharging() covers every case the gate cares about.

Power-save mode keeps priority over charging, and I am deliberately not loosening that. The platform usually switches battery saver off once power is connected. If it is still on, the user or a policy wants work held back, and the gate should respect that. The helper keeps the power-save check before any battery check, so a device in power-save mode that is charging at 5 percent stays blocked, just as it is today.

The magic number 4 becomes BatteryManager.BATTERY_PROPERTY_CAPACITY, which is the same property. The literal 20 becomes a named LOW_BATTERY_THRESHOLD. The bounds stay the same: a reading from 1 to 19 counts as low, and 20 or more does not. A reading of 0 or below is still not low. That keeps the existing behaviour for devices that report 0 or Integer.MIN_VALUE when the property is unsupported. The comment about that boundary moves with the test into isBatteryLow, reworded from "blocks" to "is low", because being low no longer blocks on its own. The file header says a reading from 1 to 19 blocks execution. That is no longer true while charging, so I extend that sentence.

Two examples. Config flag off, power save off, battery at 12, charging. Today canExecute is false and invokeSuspend returns null without touching the queue. With the new gate, isBatteryLow returns true, isCharging returns true, and the helper allows execution. The queue is scanned and the first entry the filter accepts comes back wrapped in MLProcessScheduler$getNextTask$1. Same situation but unplugged: isCharging returns false, the helper returns false, and the result stays null as before. At 0 percent, charging or not, the level is not treated as low and execution is allowed, exactly as now.

isCharging() needs API 23. The class already relies on PowerManager.isPowerSaveMode and BatteryManager.getIntProperty, both older than that, so this raises the API requirement. The module's minimum SDK still has to be checked. It is probably at least 23 for an ML scheduler, but if it is lower the call needs a version guard. Nothing outside this class changes. The constructor, create, invoke and the returned task type stay the same, so callers of the runner see only that tasks start earlier while charging.

A test should mock the three providers and pin down the whole matrix. Config enabled allows execution whatever the battery and power-save state, and the battery manager should not even be consulted. Power save on blocks even when charging. Levels 19 and 1 block when not charging and allow when charging. Levels 20 and 0 allow regardless of charging. Each allowed case should also check that the first filter-accepted entry is removed and its request returned. Each blocked case should confirm the queue is left untouched.

The threshold is private, so no other file can depend on it. The helpers are private static and read the scheduler's fields the same way the inline code did, so the accesses invokeSuspend already performs keep compiling in the same package.

@@ -1,7 +1,8 @@
 /*
  * Picks the next task for the scheduler's runner. If the runner config is enabled, execution is
  * allowed outright. Otherwise power-save mode blocks it, and so does a battery reading from 1 to
- * 19. When execution is allowed, the code scans the shared task queue under its lock and removes
+ * 19 while the device is not charging; on external power a low battery does not hold tasks back.
+ * When execution is allowed, the code scans the shared task queue under its lock and removes
  * the first entry whose payload passes the queue filter. It returns a getNextTask function for
  * that request, or null when nothing can run now.
  */
@@ -29,27 +30,16 @@
     public int label;
     public final MLProcessScheduler this$0;
 
+    // Battery percentage below which tasks wait, unless the device is charging.
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        boolean canExecute;
         switch (this.label) {
             case 0:
                 ResultHelper.throwOnFailure($result);
                 MLProcessScheduler mLProcessScheduler = this.this$0;
-                // When this flag is set, neither power-save mode nor battery level is checked.
-                if (((RunnerConfig) mLProcessScheduler.serviceProvider.get()).isEnabled) {
-                    canExecute = true;
-                } else if (((PowerManager) mLProcessScheduler.powerManagerProvider.get()).isPowerSaveMode()) {
-                    canExecute = false;
-                } else {
-                    // Property 4 is the battery capacity in percent; tasks wait while it is low.
-                    int batteryLevel = ((BatteryManager) mLProcessScheduler.batteryManagerProvider.get())
-                            .getIntProperty(4);
-                    // A reading of 0 or below does not block; e.g. 19 blocks, while 20 and 0 both
-                    // allow execution.
-                    canExecute = !(1 <= batteryLevel && batteryLevel < 20);
-                }
-                if (canExecute) {
+                if (isExecutionAllowed(mLProcessScheduler)) {
                     TaskQueue queue = (TaskQueue) mLProcessScheduler.taskQueue.getValue();
                     synchronized (queue) {
                         // Trimming and scanning happen under one lock, so no schedule call can
@@ -85,6 +75,33 @@
         }
     }
 
+    // Decides whether the runner may take a task now. The runner config overrides every other
+    // check and power-save mode always blocks. A low battery blocks only while the device is not
+    // charging, since a task started on external power does not drain the battery further.
+    private static boolean isExecutionAllowed(MLProcessScheduler scheduler) {
+        // When this flag is set, neither power-save mode nor battery state is checked.
+        if (((RunnerConfig) scheduler.serviceProvider.get()).isEnabled) {
+            return true;
+        }
+        if (((PowerManager) scheduler.powerManagerProvider.get()).isPowerSaveMode()) {
+            return false;
+        }
+        BatteryManager batteryManager = (BatteryManager) scheduler.batteryManagerProvider.get();
+        if (!isBatteryLow(batteryManager)) {
+            return true;
+        }
+        // A low battery is tolerated while charging; the level is rising, so a task started now
+        // does not push the device toward shutdown.
+        return batteryManager.isCharging();
+    }
+
+    // The capacity property is the battery level in percent. A reading of 0 or below does not
+    // count as low; e.g. 19 is low, while 20 and 0 are not.
+    private static boolean isBatteryLow(BatteryManager batteryManager) {
+        int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return 1 <= batteryLevel && batteryLevel < LOW_BATTERY_THRESHOLD;
+    }
+
     public MLProcessScheduler$taskRunner$2$1(MLProcessScheduler mLProcessScheduler, Continuation continuation) {
         super(1, continuation);
         this.this$0 = mLProcessScheduler;
